The converter keypad's delete button only handles single presses, so replacing a long amount means tapping it repeatedly. Holding the delete button should empty the amount field in one gesture, so a new amount can be entered right away. A normal tap should keep deleting as it does today.

btnDelete has only a click listener, and that listener calls handleKeyPress(delete = true). Holding the button is therefore handled, by default, as one ordinary click on release. With "1250.75" in the field and the caret at the end, a user who wants a different amount has to tap about seven times. The keypad has no quicker way to start over.

A long click on the same button is the natural gesture, because it needs no new view in the layout. The listener has to return true. If it returned false, releasing the button would also trigger the click listener, and a delete would run on the field that was just emptied. I prefer a clear flag on handleKeyPress to writing to viewModel.fromETData from the listener, because handleKeyPress also maintains editTextCursorPosition. If the text were emptied without resetting that index, a value such as 7 would stay behind for an empty field, and applying it later to shorter text could put the selection out of range.

The clear case belongs at the top of handleKeyPress, right after wasLastElement becomes false, and returns before the caret is read from the field. It needs neither the caret nor the old text. The index must be 0 before the empty string is written, because that write probably reaches the text watcher through the binding. I leave wasLastElement false, since no character before the caret is being deleted and the field simply starts afresh.

For "1250.75" with the caret at 7, holding delete now removes at most one character, while afterwards fromETData becomes "" and editTextCursorPosition becomes 0. When the field is already empty, the same values are written again, which is harmless. The new parameter defaults to false, so the existing calls keep their meaning. A test should pin down that a long click empties "1250.75", that no delete follows on release, that pressing 5 afterwards gives "5", and that a short tap still deletes as before.

@@ -201,6 +201,12 @@
             handleKeyPress(delete = true)
         }
 
+        // Returning true consumes the long press, so releasing the button does not also delete.
+        binding.btnDelete.setOnLongClickListener {
+            handleKeyPress(clear = true)
+            true
+        }
+
         binding.etConvertFrom.addTextChangedListener(CurrencyInputWatcher(binding))
     }
 
@@ -264,12 +270,21 @@
     /**
      * A digit of -1 means no digit was pressed. Examples: dot at caret 1 of "12" gives "1.2" with
      * caret 2; dot at caret 0 of "5" gives "0.5" with caret 2; a second dot is ignored and leaves
-     * editTextCursorPosition unchanged.
+     * editTextCursorPosition unchanged. Clear empties the whole text wherever the caret is and
+     * takes precedence over the other arguments.
      */
     private fun handleKeyPress(
-        digit: Int = -1, withDot: Boolean = false, delete: Boolean = false
+        digit: Int = -1, withDot: Boolean = false, delete: Boolean = false,
+        clear: Boolean = false
     ) {
         wasLastElement = false
+
+        if (clear) {
+            // Reset first, so no caret index from the old text outlives it.
+            editTextCursorPosition = 0
+            viewModel.fromETData.value = ""
+            return
+        }
 
         // The caret and length are read from the field while the text comes from fromETData, so
         // the two are expected to match.
